The foreground of ForegroundLinearLayout always fills the area the helper gives it, corners included. When the layout sits on a rounded background, a pressed or selected highlight spills into the corners and looks square. Callers need a corner radius for the foreground, in pixels, through setForegroundCornerRadius and getForegroundCornerRadius. Only the foreground should be rounded; background and children stay unclipped. Zero is the default and must draw exactly as today, and negative values count as zero. A radius over half the shorter side draws as that half. The shape must follow later size changes.

The draw method calls super.draw and then hands the same canvas to the helper, so the foreground lands on top of the background and the children with nothing limiting its shape. A drawable that fills its bounds therefore paints a full rectangle. If the layout has a rounded background, the highlight still covers the corner areas outside the curve, and nothing in this class lets a caller say otherwise.

A caller can work around this by supplying a drawable that is already rounded, but that has to be repeated for every highlight. AchievementFragment sets its filter view's foreground from ViewUtils.getSelectableBackground, which probably returns the theme's stock selectable drawable, and that knows nothing about the shape of the view under it. The layout knows its own size and controls when the foreground is drawn, so the radius belongs here.

I do the rounding by clipping the canvas around the helper's draw call. Wrapping the drawable inside setForeground is the other candidate, but then the helper holds a different object from the one the caller passed, and drawable callbacks, state and hotspot would all have to travel through the wrapper. Clipping leaves the drawable untouched and works for any kind of it. Clipping the whole view to an outline is also possible, but it would cut the children and the background too, which is more than anyone wants from a foreground setting.

The clip has to be confined. I save the canvas after super.draw has returned, apply the path, let the helper draw, and restore to the saved count. Children and background are already painted by then, so they cannot be affected, and restoring keeps the clip away from whatever is drawn on that canvas afterwards. With a radius of zero the code takes the plain branch and calls the helper directly, with no save and no clip, so existing users such as the achievement filter get the same drawing calls as before.

The path is kept in a field and rebuilt only when one of its inputs changes, since allocating during draw is wasteful on a view that animates a ripple. There are two inputs: the radius and the size. The setter rebuilds from getWidth and getHeight, and onSizeChanged, which already marks the helper dirty, rebuilds from the new width and height it receives. If the radius is set before the first layout, the path is built for a view of zero size and is replaced once the real size arrives, so the order of calls does not matter.

Initialisation order needs a look, because the comment on the helper field explains that setForeground may run from inside the super constructor, before field initializers. The path field is null at that moment. That is harmless: setForeground does not touch the path, and the setter for the radius is new, so no superclass constructor can call it. The radius field needs no initializer, as its natural value of zero already means unclipped.

Take a layout 300 wide and 100 high with a foreground that fills it. Today the point at (2, 2) is painted. With a radius of 16 the corner circle is centred at (16, 16), and that point is about 19.8 away, outside the curve, so it stays clear; the point at (8, 8) is about 11.3 away and is still painted. With the radius left at zero, both points are painted, as now.

Oversized values deserve a definite answer. On a layout 200 by 40, a radius of 30 cannot fit twice into the height, so the outline uses 20, half the shorter side, and the ends become semicircles. I apply that limit while building the path and not in the setter, so the requested 30 is kept. If the layout later grows to 200 by 100, the rebuilt outline uses the full 30. The getter accordingly reports 30 in both cases. A negative argument is stored as zero, because square corners are the only sensible reading of it.

Setting a new radius needs invalidate but not requestLayout, because neither measurement nor child positions depend on it. setForeground does both, which suits a changed drawable but would be wasted work here. If the effective value is unchanged the setter returns early, so repeated binding of the same radius costs no redraw.

Two limits remain. A path clip is not antialiased on every platform version, so the curve can look slightly rougher than a rounded shape drawable. Hardware accelerated canvases only accept clipPath from API level 18, so the application's minimum version still has to be checked; a lower one would need the radius left at zero there. The helper also probably draws in the view's own coordinates starting at the top left, which is what the path assumes. Touch handling stays as it is: a press in a rounded-off corner still counts as a press on the layout.

Tests should draw onto a bitmap with a solid colour foreground. They should pin down that radius zero paints the corner pixel, that a positive radius leaves it clear while the centre is painted, and that a child or background pixel in the corner survives. Further cases are a radius set before layout, a resize after it, the 200 by 40 layout with a radius of 30, a negative argument read back as zero, and a canvas whose save count is the same after draw as before.

@@ -1,12 +1,15 @@
 /*
  * Draws a foreground drawable over a LinearLayout by forwarding drawable callbacks, layout and
  * size changes, drawing and touch events to a ForegroundHelper. The helper draws after super.draw,
- * so the foreground appears above the children.
+ * so the foreground appears above the children. An optional corner radius clips the foreground
+ * only; the background and the children are never clipped by it.
  */
 package net.galderex.mobile.uicomponents;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,17 @@
      * and losing its drawable.
      */
     private ForegroundHelper foreground = this.foreground != null ? this.foreground : new ForegroundHelper(this);
+
+    /**
+     * Requested corner radius of the foreground in pixels; zero leaves the foreground unclipped.
+     */
+    private float foregroundCornerRadius;
+
+    /**
+     * Outline the foreground is clipped to while the radius is above zero. Rebuilt when the radius
+     * or the view size changes, so that drawing does not allocate.
+     */
+    private final Path foregroundClip = new Path();
 
     /**
      * Class constructor.
@@ -72,6 +86,39 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the foreground, for example to match a rounded background.
+     * The background and the children are not clipped.
+     * @param radius - corner radius in pixels; zero or less gives square corners
+     */
+    public void setForegroundCornerRadius(final float radius) {
+        final float newRadius = Math.max(0f, radius);
+        if (newRadius == foregroundCornerRadius) {
+            return;
+        }
+        foregroundCornerRadius = newRadius;
+        updateForegroundClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius, even if the view is too small to show it in full.
+     * @return corner radius of the foreground in pixels, zero for square corners
+     */
+    public float getForegroundCornerRadius() {
+        return foregroundCornerRadius;
+    }
+
+    private void updateForegroundClip(final int width, final int height) {
+        foregroundClip.reset();
+        if (foregroundCornerRadius > 0) {
+            // Limited here and not in the setter, so a view that grows gets the requested radius.
+            final float radius = Math.min(foregroundCornerRadius, Math.min(width, height) / 2f);
+            foregroundClip.addRoundRect(new RectF(0, 0, width, height), radius, radius,
+                    Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t,
             final int r, final int b) {
@@ -85,12 +132,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Marked dirty on any size change, whereas onLayout passes only its changed flag.
         foreground.dirty = true;
+        updateForegroundClip(w, h);
     }
 
     @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
-        foreground.draw(canvas);
+        if (foregroundCornerRadius > 0) {
+            // Restored afterwards so the clip does not reach later drawing on this canvas.
+            final int saveCount = canvas.save();
+            canvas.clipPath(foregroundClip);
+            foreground.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            foreground.draw(canvas);
+        }
     }
 
     @Override
